The two capture paths in GLScreenImage, saving a photo and sharing one, each read the framebuffer with their own copy of the same code. Both copies have the same two faults. The read buffer is four times larger than `glReadPixels` fills, since it reserves 16 bytes per pixel where GL_RGBA/GL_UNSIGNED_BYTE writes 4. The red/blue swap also only gives correct colours when the device is little-endian. I want a single capture path that:

- sizes its buffer to what is actually read,
- produces correct ARGB on any byte order,
- frees the full-frame bitmap once the preview square has been cut from it.

What is saved or shared should otherwise stay exactly as it is.

`saveBitmap` and `shareImage` both start with the same sequence: allocate an int array of `width * height`, allocate a direct `ByteBuffer`, set it to native order, call `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, view the buffer as ints, swap two bytes in every pixel, build a full-size ARGB bitmap with a negative stride, then crop the preview square with `cropBitmap`. Only the comments differ between the two copies. One copy has been annotated and the other has not, which is how duplicated code drifts.

The buffer size is the first concrete problem. `array.length * 16` reserves sixteen bytes per pixel. `glReadPixels` in RGBA with unsigned bytes writes exactly four bytes per pixel, so three quarters of that direct allocation is never touched. For the 40 by 60 read the unit test performs, that is 2400 pixels and 38400 bytes, when 9600 are enough. At a full screen the waste runs to tens of megabytes of direct memory, on the path that also builds a full-size bitmap. Sizing the buffer as four bytes per pixel, under a named constant, makes the relationship to the GL format explicit.

The second problem is the colour conversion, which the comment in the save copy states honestly. It holds only "on little-endian devices". GL fills the buffer with the bytes R, G, B, A in memory order. `buffer.order(ByteOrder.nativeOrder())` followed by `asIntBuffer()` then packs those bytes into an int in whatever order the device uses. The mask-and-shift keeps `0xff00ff00` and exchanges the other two bytes. That lands on ARGB only if R happened to be in the low byte.

Take a pixel whose bytes are R 0x10, G 0x20, B 0x30, A 0xff. On a little-endian device the int reads as 0xff302010. The swap gives 0xff002000 | 0x30 | 0x100000, which is 0xff102030, correct ARGB. On a big-endian device the int reads as 0x102030ff. The same swap produces 0x10003000 | 0x20 | 0xff0000, which is 0x10ff3020. The alpha byte is now 0x10 and the colour channels are scrambled.

I could fix this by forcing little-endian order on the buffer instead of native order. That would make the existing swap always correct, but it keeps the indirect route: interpret bytes as an int in a chosen order, then undo half of that interpretation with masks. Reading the four bytes by position and packing them as `(a << 24) | (r << 16) | (g << 8) | b` says directly what the data is. It cannot depend on byte order at all, so the buffer no longer needs an order and the `ByteOrder` import goes away. For the example pixel the new packing gives 0xff102030 on every device, the same value the present code produces on little-endian hardware.

Reading each byte with an absolute `buffer.get(index)` would mean four calls per pixel. Instead I copy the buffer once into a `byte[]` with a bulk `get` and loop over the array. That costs one heap array the size of the data actually read, which is still a quarter of what the old buffer alone reserved. After `glReadPixels` the buffer's position is still zero, so the bulk read starts at the first pixel.

Rather than fix both copies, I am pulling the whole sequence into one private path. `readFramebuffer(width, height)` returns ARGB ints still in GL row order. `captureSquare(width, height, cameraLayoutHeight, cameraPreviewHeight)` turns those ints into the upright bitmap and cuts the square. Both public methods then open with a single call to `captureSquare` and go on to their existing save or share logic untouched. The flip-by-negative-stride and the crop-offset explanation move with the code, so the comments stay next to what they describe. Neither public signature changes, so `OtherRender`'s calls and the test's `saveBitmap(activity, 40, 60, "grid", "shots", 0, 20)` compile as before.

I keep the negative-stride `setPixels` call rather than writing rows upside down while packing. It is already correct, it is one line, and its comment explains it. Flipping inside the packing loop would mix two concerns into the byte handling for no gain.

The crop offset expression, `LayoutUtils.getWindowHeight() - (cameraLayoutHeight + LayoutUtils.getWindowWidth())`, moves into `captureSquare` verbatim. So does the use of `cameraPreviewHeight` as the side of the square, so the saved region does not move. `cropBitmap` itself stays as it is.

Once `cropBitmap` has drawn the source onto its own new bitmap, the full-frame bitmap is no longer referenced anywhere. Today it simply waits for the collector. At camera resolution that is several megabytes held alongside the new square, on every capture. Calling `recycle()` on it right after the crop releases that memory immediately. This is safe because the square is a separate bitmap and only the square is returned. The squares handed to the save and share calls are left alone, since what happens to them afterwards is up to that other code.

The `squareBitmap != null` checks in both public methods stay. `captureSquare` never returns null, but the checks do no harm and keep the surrounding code as it reads today.

For edge cases, zero width or height still reaches `Bitmap.createBitmap` exactly as before, so any failure there is unchanged. If `cameraPreviewHeight` is larger than the source, the area outside stays transparent in the square, as `cropBitmap` already documents. The only per-pixel difference from today appears on big-endian hardware, where colours and alpha become correct. On little-endian hardware every pixel comes out bit-for-bit the same as the current swap.

A test should pin down the packing on its own. Feed bytes R 0x10, G 0x20, B 0x30, A 0xff and expect 0xff102030. Then check that an alpha byte of 0x80 lands in the top byte and not in a colour channel. The existing 40 by 60 save should still produce a 20 by 20 square. If the GL readback can be stubbed, a two-row framebuffer with different colours per row would confirm the flip still puts GL's bottom row at the top of the bitmap.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Reads the current GL framebuffer and saves it, or shares it, as a square image. This must be
@@ -19,6 +18,9 @@
 public class GLScreenImage {
 	
 	static String TAG="GLScreenImage";
+	
+	/** GL_RGBA with GL_UNSIGNED_BYTE returns four bytes per pixel. */
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	/**
 	 * captured image saved in selected format
@@ -33,37 +35,7 @@
 	public static void saveBitmap(Activity activity,int width, int height,
 			String name,String folderName,int cameraLayoutHeight,int cameraPreviewHeight) {
 		
-		int[] array = new int[width * height];
-		ByteBuffer buffer = ByteBuffer.allocateDirect(array.length * 16);
-		buffer.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, buffer);
-
-		// The buffer is read as native-order ints, so on little-endian devices each RGBA pixel
-		// arrives with R in the low byte. Swapping the red and blue bytes then gives the ARGB
-		// layout that Bitmap expects.
-		buffer.asIntBuffer().get(array);
-		int color;
-		for (int i = 0; i < array.length; i++) {
-			// Set color
-			color = array[i];
-			// Make color changes (due missmatch of OpenGL/Android color
-			// formats)
-			array[i] = color & 0xff00ff00 | ((color & 0x00ff0000) >> 16)
-					| ((color & 0x000000ff) << 16);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// GL rows start at the bottom. Starting at the last row with a stride of -width flips the
-		// image upright.
-		bitmap.setPixels(array, width * (height - 1), -width, 0, 0, width,
-				height);
-		
-
-		// Keeps a cameraPreviewHeight-sided square. The image is shifted up by the window height
-		// minus the camera layout height and the window width, which is the offset of the preview
-		// square from the top.
-		Bitmap squareBitmap = cropBitmap(bitmap,
-				cameraPreviewHeight, LayoutUtils.getWindowHeight() - (cameraLayoutHeight + LayoutUtils.getWindowWidth()));
+		Bitmap squareBitmap = captureSquare(width, height, cameraLayoutHeight, cameraPreviewHeight);
 
 		String imgFormat="jpg";
 		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -127,27 +99,7 @@
 	 */
 	public static void shareImage(Activity activity,int width, int height,String name,String folderName,String imgFormat,int cameraLayoutHeight,int cameraPreviewHeight) {
 	
-		int[] array = new int[width * height];
-		ByteBuffer buffer = ByteBuffer.allocateDirect(array.length * 16);
-		buffer.order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, buffer);
-		buffer.asIntBuffer().get(array);
-		int color;
-		for (int i = 0; i < array.length; i++) {
-			// Set color
-			color = array[i];
-			// Make color changes (due missmatch of OpenGL/Android color
-			// formats)
-			array[i] = color & 0xff00ff00 | ((color & 0x00ff0000) >> 16)
-					| ((color & 0x000000ff) << 16);
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(array, width * (height - 1), -width, 0, 0, width,
-				height);
-		
-
-		Bitmap squareBitmap = cropBitmap(bitmap,cameraPreviewHeight, LayoutUtils.getWindowHeight() - (cameraLayoutHeight + LayoutUtils.getWindowWidth()));
+		Bitmap squareBitmap = captureSquare(width, height, cameraLayoutHeight, cameraPreviewHeight);
 
 		
 		if(squareBitmap!=null){
@@ -165,6 +117,62 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the bound framebuffer, turns it into an upright ARGB bitmap and keeps only the
+	 * cameraPreviewHeight-sided preview square. The image is shifted up by the window height
+	 * minus the camera layout height and the window width, which is the offset of the preview
+	 * square from the top. The full-size frame is released once the square has been drawn.
+	 * @param width framebuffer width to read
+	 * @param height framebuffer height to read
+	 * @param cameraLayoutHeight
+	 * @param cameraPreviewHeight side of the square that is kept
+	 * @return the square bitmap
+	 */
+	private static Bitmap captureSquare(int width, int height,
+			int cameraLayoutHeight, int cameraPreviewHeight) {
+		int[] pixels = readFramebuffer(width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// GL rows start at the bottom. Starting at the last row with a stride of -width flips the
+		// image upright.
+		bitmap.setPixels(pixels, width * (height - 1), -width, 0, 0, width,
+				height);
+
+		Bitmap squareBitmap = cropBitmap(bitmap, cameraPreviewHeight,
+				LayoutUtils.getWindowHeight() - (cameraLayoutHeight + LayoutUtils.getWindowWidth()));
+		// The square is drawn onto its own bitmap, so the full-size frame is no longer needed.
+		bitmap.recycle();
+		return squareBitmap;
+	}
+
+	/**
+	 * Reads width x height pixels from the bound framebuffer as GL_RGBA / GL_UNSIGNED_BYTE and
+	 * returns them as ARGB ints, still in GL row order (bottom row first).
+	 * @param width
+	 * @param height
+	 * @return ARGB pixels
+	 */
+	private static int[] readFramebuffer(int width, int height) {
+		int[] pixels = new int[width * height];
+		ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length * BYTES_PER_PIXEL);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, buffer);
+
+		// GL writes each pixel as the bytes R, G, B, A in memory order, whatever the device's
+		// byte order is. Reading the bytes one by one and packing them as ARGB gives the layout
+		// that Bitmap expects on every device.
+		byte[] bytes = new byte[pixels.length * BYTES_PER_PIXEL];
+		buffer.get(bytes);
+		for (int i = 0; i < pixels.length; i++) {
+			int offset = i * BYTES_PER_PIXEL;
+			int r = bytes[offset] & 0xff;
+			int g = bytes[offset + 1] & 0xff;
+			int b = bytes[offset + 2] & 0xff;
+			int a = bytes[offset + 3] & 0xff;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return pixels;
+	}
 
 	/**
 	 * Draws the source shifted up by the given number of pixels onto a pixel_x by pixel_x canvas,
